A splash ad attempt can outlive the moment it should end. If the ad is removed while the asynchronous check or the load is still running, the late answer still puts the ad on screen. The same happens when the activity has closed by then. Two instances waiting on the check together can both go on to show an ad, although only one is allowed per process. Removing the ad while the root view is detached also leaves the container behind in it. Once an attempt has ended, nothing from it should appear or stay on screen. The public methods must keep their signatures.

The gates in loadAndShowSplashAd are read once, before anything asynchronous starts. When isCachedFlag is the branch taken, the method sets isLoading, hands a lambda to PrivacyGate.pageCount and returns. When the answer is true, the lambda calls showAd directly. It does not look again at isLoading or isFirstLaunch, nor at the state of the activity it captured, so a true answer always starts an ad, whatever has happened during the wait.

The public removeAdView makes this concrete. Suppose the check is pending, so isLoading is true and adContainer is null. A caller then runs removeAdView, which sets isLoading to false. If the check then answers true, today the lambda still calls showAd, and an overlay is added to a root view that has just been told to drop its ad. With the new lines, the answer belongs to an attempt that is no longer current, so it returns without touching any view.

A second call in that same window is worse. After removeAdView, isLoading is false and isFirstLaunch is still true, so another loadAndShowSplashAd passes the guard and starts a second check. If both answers are true, showAd runs twice: adContainer and splashAd are replaced and two loads are started. If the first answer is false instead, it clears isLoading although the second check is still waiting. A single boolean cannot say which attempt it describes, and that is the root of the problem.

The load itself has the same gap. The first callback passed to AdLoader3.loadAd runs title on the container and then calls showAd on splashAd. If removeAdView ran earlier, adContainer is null, so title is skipped, but splashAd is still set because removeAdView does not clear it. The ad is therefore shown even though its container has already gone.

I want each callback to know whether its own attempt is still the current one. I therefore replace isLoading with a reference to a small Attempt object that carries the activity and the root view. Null means that nothing is in progress, so the guard keeps its meaning: a repeat call is ignored while an attempt runs. A callback compares its captured attempt with the current one by identity, and a mismatch means that it is late. The object lets go of nothing that was not already held: the lambdas capture the same activity and root view today.

Simply rechecking isLoading inside the lambda would be a smaller change, but it fails in the case with two pending checks, because the newer attempt makes the flag true again and the older answer would pass. A counter would work, but incrementing a volatile integer is not atomic, and the counter would still need a separate flag for the idle state. One nullable reference covers both needs. I keep it volatile, as isLoading is, since I do not know for certain which thread delivers the check result.

The limit of one ad per process needs its own recheck. isFirstLaunch lives in the companion object and only becomes false inside showAd, so two instances can both pass the guard while their checks are pending. Today, if both answers are true, both instances show an ad. In onCheckResult I read isFirstLaunch again before calling showAd, so the second instance ends its attempt instead. This assumes that the check answers once per request, which is probably so.

The activity can also close during either wait. Attempt gets an isActivityAlive method that looks at isFinishing and isDestroyed. If the check answers true for a closed activity, the attempt ends before showAd, so isFirstLaunch stays true and a later activity can still try. If the activity closes while the ad is loading, onAdLoaded calls removeAdView, which takes the container away and clears the attempt. In that case isFirstLaunch has already been used up, and I leave it so, because changing when it is set is a separate decision.

The last gap is in removeAdView. It only calls removeView when rootView.parent is not null, yet it sets adContainer to null in every case. Take a detached root view with two children, its content and the ad container. Today both children remain and the only reference to the container is lost, so the overlay comes back with the root view if that view is attached again. ViewGroup.removeView works on the group's own children and does not need the group to have a parent. Without the condition, the same call leaves one child, the content.

The callbacks that end an ad can go on calling removeAdView without comparing attempts. They only exist once showAd has run, and showAd sets isFirstLaunch to false, so the guard admits no newer attempt that a late dismissal could clear. If the container has already been removed, adContainer is null, and removing a null child does nothing. The branch under isLeftEnabled also stays direct, because no wait lies between the guard and showAd there.

Callers keep the signatures of loadAndShowSplashAd and removeAdView. They will notice that removeAdView now also cancels a pending check or load, where before it only cleared the flag and the container. I think that is what a caller of a method with this name expects. The comments that mention the loading flag, and the one describing the first load callback, have to follow.

Tests should hold back the check answer and release it after removeAdView, expecting no child added to the root view and isFirstLaunch still unused. They should start a second attempt before a stale false answer and confirm that the second one survives, and let two instances both receive true, expecting one load. Further cases are an activity that finishes before the check answers, one that finishes before the load completes, and a removal from a root view without a parent. An ordinary run, with the check true and the activity open, must still show the ad once.

@@ -2,8 +2,8 @@
  * Shows a full-screen ad in a container laid over a given root view, with one load at a time and
  * at most one shown ad per process. loadAndShowSplashAd checks the gates, then either shows the ad
  * directly or waits on an asynchronous check. showAd builds the container and loads the ad. Every
- * ending callback goes through removeAdView, which detaches the container and clears the loading
- * flag.
+ * ending callback goes through removeAdView, which detaches the container and ends the current
+ * attempt. Check results and loaded ads that arrive after their attempt has ended are ignored.
  */
 package com.calvevan.major.business.ad
 
@@ -23,12 +23,21 @@
     // 开屏广告
     private var splashAd: AdWrapper? = null
     /**
-     * Set before any load starts; removeAdView or a false check result clears it, so repeat calls
-     * are ignored meanwhile.
+     * The attempt in progress, or null if there is none. Set before any check or load starts, so
+     * repeat calls are ignored meanwhile; removeAdView or a refused check clears it. Callbacks
+     * compare their own attempt with it to find out whether they come too late.
      */
     @Volatile
-    private var isLoading = false
+    private var currentAttempt: Attempt? = null
     private var adContainer: ViewGroup? = null
+
+    /**
+     * One run of loadAndShowSplashAd, compared by identity.
+     */
+    private class Attempt(val activity: Activity, val rootView: ViewGroup) {
+        fun isActivityAlive(): Boolean =
+            activity.isFinishing.not() && activity.isDestroyed.not()
+    }
 
     /**
      * Shared by all instances, so once any instance reaches showAd, every later call on any
@@ -43,26 +52,36 @@
      * 正式加载和展示广告（检查合法性）
      */
     fun loadAndShowSplashAd(activity: Activity, rootView: ViewGroup) {
-        if (AdStateHelper.pageCount().not() || isLoading || isFirstLaunch.not()) return
+        if (AdStateHelper.pageCount().not() || currentAttempt != null || isFirstLaunch.not()) return
         if (PlaqueConfigManager.isLeftEnabled()) {
-            isLoading = true
-            showAd(activity, rootView)
+            val attempt = Attempt(activity, rootView)
+            currentAttempt = attempt
+            showAd(attempt)
         } else if (PlaqueConfigManager.isCachedFlag()) {
-            isLoading = true
+            val attempt = Attempt(activity, rootView)
+            currentAttempt = attempt
             PrivacyGate.pageCount {
-                if (it) {
-                    showAd(activity, rootView)
-                } else {
-                    isLoading = false
-                }
+                onCheckResult(attempt, it)
             }
+        }
+    }
+
+    private fun onCheckResult(attempt: Attempt, allowed: Boolean) {
+        if (attempt !== currentAttempt) return
+        // During the wait another instance may have reached showAd, or the activity may have closed.
+        if (allowed && isFirstLaunch && attempt.isActivityAlive()) {
+            showAd(attempt)
+        } else {
+            currentAttempt = null
         }
     }
 
     /**
      * 展示应用回前台广告
      */
-    private fun showAd(activity: Activity, rootView: ViewGroup) {
+    private fun showAd(attempt: Attempt) {
+        val activity = attempt.activity
+        val rootView = attempt.rootView
         isFirstLaunch = false
         // Drops a container left over from an earlier attempt before a fresh one is added.
         adContainer?.let { container ->
@@ -76,14 +95,11 @@
             )
         )
         adContainer?.hideView()
-        // The first callback runs title on the container and then shows the loaded ad; the other
-        // four callbacks all remove the container.
+        // The first callback shows the loaded ad if the attempt is still current; the other four
+        // callbacks all remove the container.
         splashAd = AdLoader3.loadAd(
             activity, StringDecoder.pageCount(""), adContainer,
-            {
-                adContainer?.title()
-                splashAd?.showAd(activity)
-            },
+            { onAdLoaded(attempt) },
             { removeAdView(rootView) }, {
                 removeAdView(rootView)
             }, onSkip = {
@@ -95,14 +111,24 @@
         AdLoader3.startLoading(splashAd)
     }
 
+    private fun onAdLoaded(attempt: Attempt) {
+        if (attempt !== currentAttempt) return
+        if (attempt.isActivityAlive()) {
+            adContainer?.title()
+            splashAd?.showAd(attempt.activity)
+        } else {
+            removeAdView(attempt.rootView)
+        }
+    }
+
+    /**
+     * Ends the current attempt: removes the container and makes a pending check or load a no-op.
+     */
     fun removeAdView(rootView: ViewGroup) {
-        // The state below is reset even when the view is not removed, so the loading gate never
-        // stays stuck.
-        if (rootView.parent != null) {
-            rootView.removeView(adContainer)
-        }
+        // Also done when rootView is detached, or the container would come back together with it.
+        rootView.removeView(adContainer)
         adContainer = null
-        isLoading = false
+        currentAttempt = null
     }
 
     /**
